Looking up an address for given coordinates through the Baidu helper gives only part of the answer and fails badly. The emitted location has address text but no latitude, longitude, coordinate type, street or street number. A failed search, or one without address detail, reaches subscribers as a null-value error rather than a real failure. If the search never starts, the request hangs. Callers should get a complete location whose coordinates follow the configured coordinate type, and a clear error whenever the lookup cannot deliver one.

The coordinate lookup in requestByCoordinate works like this today. It creates a GeoCoder and registers a listener. It converts the input with JNITools.wgsToBaidu and starts a reverse geocode around that point, bounded by radius. When the reverse result arrives, the listener logs it, passes it to convertToLocation, emits whatever comes back through emitter.onSuccess, and destroys the coder. The method's own comment admits the gap: the emitted Location holds address fields only, and this path sets no latitude or longitude.

convertToLocation fills country, province, city and district, plus an address taken from getAddressFromReverseGeoCodeResult. It sets locationWhere from the result's own point when the result has one. It never calls setStreet, setStreetNumber, setLatitude, setLongitude or setCoordType, although castBDLocation shows the Location type has all of them. So a caller who reverse-geocodes a point gets back an object that cannot say where it is or in which system, and cannot say which street it is on.

Failures are the second problem. convertToLocation returns null for a null result and for a missing address detail, and the listener hands that null straight to emitter.onSuccess. In RxJava 3 the create emitter rejects a null success value and signals a NullPointerException about a null value instead. The subscriber sees an unexplained NPE rather than a geocoding failure. The search error on the result is never read at all. A response that carries an error code but still has some address detail would be emitted as a success. A response with an error code and no detail, which is probably the usual shape of a failed search, ends in that NPE. There is one more gap: the boolean that reverseGeoCode returns is ignored. If the SDK refuses to start the search, no callback ever comes and the Single never terminates.

What I want is for the emitted location to be complete and consistent with the device path. Its coordinates should be expressed in coordinateType and tagged with it, exactly as castBDLocation does for a device fix. Every way the lookup can fail should end the Single with an Exception whose message says what went wrong.

For the coordinates, the natural source is the result's own point, result.getLocation(). It is what the geocoder resolved, and the code already trusts it for locationWhere. It is a Baidu point, the same system castBDLocation calls "bd09" after renaming "bd09ll". When the result has no point, I fall back to the Baidu point that was actually queried, data[0] and data[1] from wgsToBaidu. That value is in the same system and is the best thing available. To capture it inside the listener, I move the wgsToBaidu call and its log line above GeoCoder.newInstance(). The listener then closes over data. The order and content of the log do not change.

The conversion itself should not be written a second time. castBDLocation has a block that compares coordinateType with the source type, logs before and after, calls CoordinateConverter.convert and throws "坐标换转失败" when it gets null. I lift that into a private helper that takes the source type and a point and returns a two-element array of latitude and longitude. It returns the point untouched when the types already match. castBDLocation then calls it with bdCoordinateType, and the reverse path calls it with "bd09". An array rather than the file's LatLng type keeps me away from constructing LatLng, which the file never does. The helper keeps the existing example comment, the exception message and both log lines. The only difference in the second log is that it prints the converted values directly instead of reassigned locals, and those are the same numbers.

I also considered converting the caller's original WGS input into coordinateType instead of using the geocoded point. That would need a "wgs84" name that CoordinateConverter may or may not accept, which still has to be checked. It would also report the request rather than the answer, so the geocoded point is the better choice.

For failures, convertToLocation becomes a method that throws. A null result throws "逆地理编码无结果". A result whose error is anything other than SearchResult.ERRORNO.NO_ERROR throws "逆地理编码失败: " followed by the enum name. A missing address detail keeps its existing LogUtils.e line and then throws "逆地理编码无地址信息". The listener wraps the call in try and catch, the same shape getLocationListener already uses, and calls emitter.onError on failure. It still destroys the coder afterwards in both cases. After setCancellable is registered, the returned boolean from reverseGeoCode is checked. When it is false, the emitter fails with "逆地理编码请求发起失败". Because the cancellable is already set, that terminal signal also destroys the coder. The messages are plain literals like the existing conversion message. I add no string resources, since the error-code resource in castBDLocation is about location types, not search results. SearchResult needs a new import next to the PoiInfo one.

Street and street number follow the same rule the file applies to province, city and district: TextUtils.isEmpty turns a missing value into "". Country stays copied as is, as before.

locationWhere changes in one edge case. It used to be left unset when the result had no point. Now it is computed from the fallback queried point. That point is in the same Baidu system, so locationWhere gets the kind of input it always received. A caller that relied on locationWhere being absent in that case would notice, and I mention it for that reason.

Here is a worked example. The caller passes a point near 39.9, 116.4 with coordinateType left at the default "bd09". Today the emitted Location has address fields, and latitude, longitude and coordType are never set. With the new lines, the helper sees that "bd09" equals "bd09", so it returns the result's own latitude and longitude unchanged. Those are set on the location along with coordType "bd09", street and street number. If setCoordinateType("gcj02") was called earlier, the result's point goes through CoordinateConverter.convert("bd09", "gcj02", …). The converted values are emitted with coordType "gcj02". A null from the converter fails the Single with "坐标换转失败", the same as a device fix would.

A second example is a search that comes back with error RESULT_NOT_FOUND. Today it is emitted as success if address detail happens to be present. Otherwise it probably becomes a NullPointerException about a null onSuccess value. With the new lines it always fails with "逆地理编码失败: RESULT_NOT_FOUND".

Some things stay exactly as they were. castBDLocation produces the same coordinates, messages and exceptions. request() and the device listener are untouched. getAddressFromReverseGeoCodeResult still picks the first POI address or the general one. The radius and newVersion options on the search are the same. The class name and constructor do not change, so whatever instantiates this class by name, as MapLocation does through its class-name constant, keeps working. The two comments that describe the old behaviour, the one on requestByCoordinate and the one inside convertToLocation, are rewritten to match.

A test should cover several cases. First, a successful reverse result with a point and coordinateType "bd09" emits that exact point, coordType "bd09", and non-null street fields. Second, with coordinateType set to something else, the converter is consulted. Third, a result without a point falls back to the queried Baidu point for both coordinates and locationWhere. Fourth, a non-NO_ERROR result, a null result and a result without address detail each end in onError with their own message and never in a null-value NPE. Fifth, a reverseGeoCode that returns false terminates the Single with an error instead of leaving it pending. Finally, the device path should still give the same latitude and longitude it gave before the conversion moved into the helper.

@@ -22,6 +22,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -112,13 +113,18 @@
 
   /**
    * The input passes through JNITools.wgsToBaidu before the reverse geocode, and radius bounds the
-   * search around the point. The emitted Location holds address fields only; this path sets no
-   * latitude or longitude.
+   * search around the point. The emitted Location carries the address fields together with the
+   * geocoded point expressed in coordinateType; a search that cannot start, a failed search or a
+   * result without address detail ends the request with an error instead of a null value.
    */
   @Override
   protected Single<Location> requestByCoordinate(double latitude,
       double longitude, int radius) {
     return Single.create((SingleEmitter<Location> emitter) -> {
+      // data[0] is the converted latitude and data[1] the longitude, in the order the LatLng below
+      // expects; the listener also falls back to this point when the result carries none.
+      double[] data = JNITools.wgsToBaidu(latitude, longitude);
+      LogUtils.i("---latitude, longitude-->" + data[0] + ", " + data[1]);
       GeoCoder geoCoder = GeoCoder.newInstance();
       geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
         // 地址转换成经纬度回调方法
@@ -132,23 +138,27 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
           LogUtils.d("result = \n" + JsonUtils.toJson(result));
-          Location location = convertToLocation(result);
-          emitter.onSuccess(location);
-          // The coder is released once its single result has been emitted; the cancel action below
-          // also destroys it.
+          try {
+            Location location = convertToLocation(result, data[0], data[1]);
+            emitter.onSuccess(location);
+          } catch (Exception e) {
+            emitter.onError(e);
+          }
+          // The coder is released once its single result or error has been emitted; the cancel
+          // action below also destroys it.
           geoCoder.destroy();
         }
       });
 
-      // data[0] is the converted latitude and data[1] the longitude, in the order the LatLng below
-      // expects.
-      double[] data = JNITools.wgsToBaidu(latitude, longitude);
-      LogUtils.i("---latitude, longitude-->" + data[0] + ", " + data[1]);
-      geoCoder.reverseGeoCode(
+      boolean started = geoCoder.reverseGeoCode(
           new ReverseGeoCodeOption().location(
               new com.baidu.mapapi.model.LatLng(data[0], data[1])).newVersion(1).radius(radius)
       );
       emitter.setCancellable(geoCoder::destroy);
+      // Without a started search no callback ever arrives, so the request fails right away.
+      if (!started) {
+        emitter.onError(new Exception("逆地理编码请求发起失败"));
+      }
     });
   }
 
@@ -203,25 +213,11 @@
       bdCoordinateType = "bd09";
     }
 
-    double latitude = bdLocation.getLatitude();
-    double longitude = bdLocation.getLongitude();
-
-    // Example: with coordinateType "gcj02" and an SDK result in "bd09ll", renamed to "bd09", the
-    // two differ, so CoordinateConverter converts from "bd09" to "gcj02"; a null result fails the
-    // request.
-    if (!coordinateType.equals(bdCoordinateType)) {
-      LogUtils.d("---------坐标转换前------->" + latitude + ", " + longitude);
-      LatLng latLng = CoordinateConverter
-          .convert(bdCoordinateType, coordinateType, latitude,
-              longitude);
-
-      if (latLng == null) {
-        throw new Exception("坐标换转失败");
-      }
-      latitude = latLng.getLat();
-      longitude = latLng.getLon();
-      LogUtils.d("---------坐标转换后------->" + latitude + ", " + longitude);
-    }
+    // The point is brought into coordinateType the same way reverse-geocoded points are.
+    double[] point = toRequestedCoordinate(bdCoordinateType, bdLocation.getLatitude(),
+        bdLocation.getLongitude());
+    double latitude = point[0];
+    double longitude = point[1];
 
     location = new Location();
     location.setLatitude(latitude);
@@ -249,37 +245,81 @@
    * 地理编码返回结果转公共定位类
    *
    * @param result 地理编码返回结果
+   * @param queriedLatitude 查询所用的百度坐标纬度
+   * @param queriedLongitude 查询所用的百度坐标经度
    * @return 公共定位类
    */
-  private Location convertToLocation(ReverseGeoCodeResult result) {
-    // Returns null when the result or its address detail is missing; otherwise an empty province,
-    // city or district becomes "", while the country is copied as is.
+  private Location convertToLocation(ReverseGeoCodeResult result, double queriedLatitude,
+      double queriedLongitude) throws Exception {
+    // A missing result, a search error or a missing address detail fails the request; otherwise an
+    // empty province, city, district, street or street number becomes "", while the country is
+    // copied as is.
     if (result == null) {
-      return null;
+      throw new Exception("逆地理编码无结果");
+    }
+    if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+      throw new Exception("逆地理编码失败: " + result.error);
     }
     ReverseGeoCodeResult.AddressComponent addressComponent =
         result.getAddressDetail();
     if (addressComponent == null) {
       LogUtils.e("--addressComponent is null--->");
-      return null;
-    } else {
-      Location location = new Location();
-      location.setCountry(addressComponent.countryName);
-      location.setProvince(TextUtils.isEmpty(addressComponent.province)
-          ? "" : addressComponent.province);
-      location.setCity(TextUtils.isEmpty(addressComponent.city)
-          ? "" : addressComponent.city);
-      location.setDistrict(TextUtils.isEmpty(addressComponent.district)
-          ? "" : addressComponent.district);
-      location.setAddress(getAddressFromReverseGeoCodeResult(result));
-      // The location-where value is computed from the result's own coordinates, only when it has
-      // them.
-      if (result.getLocation() != null) {
-        location.setLocationWhere(CoordinateConverter.locationWhere(result.getLocation()
-            .latitude, result.getLocation().longitude));
-      }
-      return location;
-    }
+      throw new Exception("逆地理编码无地址信息");
+    }
+    Location location = new Location();
+    location.setCountry(addressComponent.countryName);
+    location.setProvince(TextUtils.isEmpty(addressComponent.province)
+        ? "" : addressComponent.province);
+    location.setCity(TextUtils.isEmpty(addressComponent.city)
+        ? "" : addressComponent.city);
+    location.setDistrict(TextUtils.isEmpty(addressComponent.district)
+        ? "" : addressComponent.district);
+    location.setStreet(TextUtils.isEmpty(addressComponent.street)
+        ? "" : addressComponent.street);
+    location.setStreetNumber(TextUtils.isEmpty(addressComponent.streetNumber)
+        ? "" : addressComponent.streetNumber);
+    location.setAddress(getAddressFromReverseGeoCodeResult(result));
+    // The result's own point is preferred; without it the queried Baidu point stands in. Both are
+    // Baidu coordinates, so location-where uses them directly and the reported point goes through
+    // the same conversion as a device fix.
+    double bdLatitude = queriedLatitude;
+    double bdLongitude = queriedLongitude;
+    if (result.getLocation() != null) {
+      bdLatitude = result.getLocation().latitude;
+      bdLongitude = result.getLocation().longitude;
+    }
+    location.setLocationWhere(CoordinateConverter.locationWhere(bdLatitude, bdLongitude));
+    double[] point = toRequestedCoordinate("bd09", bdLatitude, bdLongitude);
+    location.setLatitude(point[0]);
+    location.setLongitude(point[1]);
+    location.setCoordType(coordinateType);
+    return location;
+  }
+
+  /**
+   * 坐标转换为调用方要求的坐标系
+   *
+   * Example: with coordinateType "gcj02" and a point in "bd09", the two differ, so
+   * CoordinateConverter converts from "bd09" to "gcj02"; a null result fails the request. When the
+   * types already match the point comes back unchanged.
+   *
+   * @return 长度为 2 的数组，依次为纬度和经度
+   */
+  private double[] toRequestedCoordinate(String fromType, double latitude, double longitude)
+      throws Exception {
+    if (coordinateType.equals(fromType)) {
+      return new double[]{latitude, longitude};
+    }
+    LogUtils.d("---------坐标转换前------->" + latitude + ", " + longitude);
+    LatLng latLng = CoordinateConverter
+        .convert(fromType, coordinateType, latitude,
+            longitude);
+
+    if (latLng == null) {
+      throw new Exception("坐标换转失败");
+    }
+    LogUtils.d("---------坐标转换后------->" + latLng.getLat() + ", " + latLng.getLon());
+    return new double[]{latLng.getLat(), latLng.getLon()};
   }
 
   /**
